The batch confirm button always opens the confirm dialog, even when nothing is checked. The user learns that no product was selected only after confirming. The dialog also never says how many products the bulk stock-in, stock-out or receive will cover. An empty selection should be caught before the dialog opens, and the dialog should show the count of checked products.

Today the throttled click on mBtnConfirm goes straight to ConfirmDialog.getInstance(null, dialog_tip). The checked items are only collected inside Positive(), which walks mReceiptManagementAdapter.getData(), joins the checked IDs with commas and then either toasts "您还没选择产品" or calls mPresenter.submitData. So with an empty selection the user is asked "是否确定批量入库？", taps confirm, and only then hears that nothing was chosen. With a selection, the question gives no hint of its size. That matters for a bulk operation where a stray select-all could cover a whole page.

I want to collect the selection once, when the button is tapped, and use it for three things: the early toast, the count in the dialog text, and the submit. I am moving the joining loop into a small private method that appends the checked IDs to a given StringBuilder and returns how many items were checked. The joining stays exactly as it is: list order, a comma only when the builder is already non-empty, same getID values. So the string sent to submitData does not change. I keep the emptiness test as TextUtils.isEmpty(sb) rather than testing the count. This keeps the guard identical to the current one. I considered calling String.split on the joined string to get the count, but that depends on what the IDs look like. Returning the count from the loop is simpler and exact.

The builder becomes a final local in accept, so Positive() can submit the same snapshot the dialog described. The dialog is modal, so the checks cannot change in between. The submit arguments stay mData.getID(), StateText and the joined IDs. The toast text is unchanged. It now appears on the button tap instead of after the dialog, and in that case no dialog opens at all. The count is appended to dialog_tip as "（共N件产品）". dialog_tip is only set for TYPE_RUKU, TYPE_CHUKU and TYPE_SHOUHUO. TYPE_CAILIAO hides the button, so a null tip is no more reachable than before. The comment above ViewHelper.throttleClick has to say the new flow. The comment inside Positive() about the empty check moves out with the check.

Example: the page holds items with IDs 5, 7 and 9, 5 and 9 are checked, and the type is TYPE_RUKU. Today the dialog reads "是否确定批量入库？" and confirming sends "5,9". After the change it reads "是否确定批量入库？（共2件产品）" and confirming still sends "5,9". With nothing checked, today's flow shows the dialog and then the toast. The new flow shows the toast immediately and no dialog.

A test should pin down these points. Zero checked items gives the toast and no dialog. The count in the message equals the number of checked items. The string passed to submitData is identical to what the old loop produced, including no leading comma.

@@ -280,41 +280,26 @@
                 }
             }
         });
-        // Each confirm tap goes through ViewHelper.throttleClick and opens a confirm dialog
-        // showing this type's dialog_tip.
+        // Each confirm tap goes through ViewHelper.throttleClick and collects the checked items
+        // first: with none checked only a toast is shown, otherwise a confirm dialog opens with
+        // this type's dialog_tip followed by the number of checked products.
         ViewHelper.throttleClick(mBtnConfirm, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ConfirmDialog instance = ConfirmDialog.getInstance(null, dialog_tip);
+                        final StringBuilder sb = new StringBuilder();
+                        int checkedCount = appendCheckedIds(sb);
+
+                        if (TextUtils.isEmpty(sb)) {
+                            ToastUtils.setToast("您还没选择产品");
+                            return;
+                        }
+
+                        ConfirmDialog instance = ConfirmDialog.getInstance(null, dialog_tip + "（共" + checkedCount + "件产品）");
                         instance.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void Positive() {
-                                // Joins the IDs of the checked items in list order, with commas
-                                // and no leading comma; for example, checked items with IDs 5 and
-                                // 9 give "5,9".
-                                StringBuilder sb = new StringBuilder();
-
-                                if (mReceiptManagementAdapter.getData() != null) {
-                                    for (int i = 0; i < mReceiptManagementAdapter.getData().size(); i++) {
-                                        if (mReceiptManagementAdapter.getData().get(i).isChecked()) {
-                                            if (!TextUtils.isEmpty(sb)) {
-                                                sb.append(",");
-                                            }
-                                            sb.append(mReceiptManagementAdapter.getData().get(i).getID());
-                                        }
-
-                                    }
-                                }
-
-                                // If nothing is checked, only a toast is shown and no request is
-                                // sent.
-                                if (TextUtils.isEmpty(sb)) {
-                                    ToastUtils.setToast("您还没选择产品");
-                                    return;
-                                }
-
-                                // Sends the record ID, this type's StateText and the joined item
-                                // IDs to the presenter.
+                                // Sends the record ID, this type's StateText and the item IDs
+                                // collected when the dialog opened to the presenter.
                                 mPresenter.submitData(mData.getID(), StateText, sb.toString());
                             }
 
@@ -374,6 +359,27 @@
                 RerequestData();
             }
         });
+    }
+
+    /**
+     * Appends the IDs of the checked items to sb in list order, with commas and no leading comma,
+     * and returns how many items are checked; for example, checked items with IDs 5 and 9 append
+     * "5,9" and return 2.
+     */
+    private int appendCheckedIds(StringBuilder sb) {
+        int count = 0;
+        if (mReceiptManagementAdapter.getData() != null) {
+            for (int i = 0; i < mReceiptManagementAdapter.getData().size(); i++) {
+                if (mReceiptManagementAdapter.getData().get(i).isChecked()) {
+                    if (!TextUtils.isEmpty(sb)) {
+                        sb.append(",");
+                    }
+                    sb.append(mReceiptManagementAdapter.getData().get(i).getID());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
